The speed profiles are written out as long runs of near-identical segment calls, about ninety lines for four curves. The same six-segment bend is repeated many times, so a mistyped value is hard to spot or check against the loop length. The segment storage is a fixed 100 slots no matter which profile is loaded. Also, any profile number without a definition, and calling update before any profile is set, leaves an empty timeline, and update then fails with a division by zero. The profiles should be compact, readable data, and storage should be sized to the loaded profile. An unknown or missing profile should give a flat output of 0 instead of crashing. The four existing curves must produce exactly the same output as today.

Today setProfile resets the timeline and then, inside a switch on the profile number, calls addSegment once per segment. Profile 0 makes 15 calls, profile 1 makes 22, profile 2 makes 35 and profile 3 makes 7. Each call writes one length and one value into segmentLengths and segmentValues, bumps segmentCount and adds to totalLength. Both arrays are allocated once at 100 slots. A comment in addSegment justifies that size by noting that the longest profile has 35 segments.

Most of the bulk is repetition. The group 15/80, 15/0, 15/-100, 15/100, 15/0, 15/-80 appears twice in profile 0. Variants of the same shape with 140 or 120 run through profiles 1 and 2. An eight-segment group of 20-long steps appears in both of those as well. As long call lists, the curves are hard to compare with each other. It is also hard to confirm the invariant the code relies on, namely that each profile's values sum to zero so the output returns to 0 at the end of the loop. The current comment about that sits inside case 0 even though it talks about every case.

The second problem is the fallthrough. Any profile number other than 0 to 3 reaches the default branch, which adds nothing. totalLength stays 0. update then computes elapsed / 100 % totalLength, which throws an ArithmeticException. The same happens if update runs before setProfile has ever been called, because the fields start at zero. The class comment states this as a precondition rather than handling it. RaceScene passes GameContext.selectedTrack straight into setProfile and then calls update every frame. So a track number with no curve defined for it would probably bring the race scene down on its first update instead of just driving straight.

I want the profiles expressed as data: one static table, PROFILES, holding one flat int array per profile, with alternating length and value entries. I lay out each array so that every repeated group sits on its own line. Laid out that way, the two bends of profile 0 line up visibly, and the 10-step, 15-step and 20-step groups of profile 2 read as blocks. Each table gets a short comment giving its loop length in steps. Summing a group's values by eye becomes trivial. I considered a two-dimensional table of pairs, but a flat pair list is closer to how the addSegment calls read today and keeps the literal compact. I also considered a separate lengths array and values array per profile, but that would split every segment across two places and make it easy to misalign them.

setProfile then becomes short. It still calls reset first, so elapsed, output, segmentCount and totalLength are all cleared, and switching profiles still restarts the timeline. If the number is negative or not below PROFILES.length, it returns with the empty timeline, which matches what the default branch does today. Otherwise it allocates segmentLengths and segmentValues at exactly half the table's length. It then walks the table two entries at a time and feeds each pair to the existing addSegment. I keep addSegment rather than writing to the arrays inline, because it already maintains segmentCount and totalLength together. The loop condition is i + 1 < pairs.length, so a table with an odd trailing entry could never read past its end. No such table exists, but the condition costs nothing.

Sizing the arrays per profile means the 100-slot constant and its justifying comment both go away. The field initialisers become empty arrays, so an instance that never had a profile set holds nothing. The addSegment comment changes to say that setProfile sizes the arrays to the profile being loaded. When an unknown profile follows a known one, the old, larger arrays stay allocated. That is harmless, because segmentCount is 0 after reset and update only looks at the first segmentCount entries.

For the crash, update gets a check right after elapsed += delta. If totalLength is 0, it sets output to 0 and returns before the modulo. I put the check after the accumulation so elapsed behaves the same as before. It does not matter in practice, because setProfile always resets elapsed. Returning 0 is the natural flat value: every profile starts and ends at 0, and reset already sets output to 0. So a missing curve looks like a straight track, not like some arbitrary offset.

I weighed rejecting unknown numbers with an exception in setProfile instead. That would still crash the caller, just earlier. The default branch already treats an unknown profile as a valid, empty choice, so a flat output is the behaviour that existing code suggests. I also considered clamping the number to the nearest defined profile. That would silently give a track a curve nobody chose for it.

The interpolation loop itself does not change. pos is still elapsed / 100 % totalLength. Each earlier segment still adds its full value, and the current segment adds pos * val / len with truncation toward zero. The worked example in the comment stays correct. For profile 3 at elapsed 4500, pos is 45. The segments 10/0, 20/50 and 10/0 add 0, 50 and 0 and leave pos 5 inside the 20/-50 segment. That segment adds 5 * -50 / 20, which truncates to -12, for an output of 38. This holds before and after, because the table rows for profile 3 are the same seven pairs in the same order.

A second example: profile 0 after update(8750). pos is 87. The 80/0 segment adds 0 and leaves pos 7 inside 15/80, which adds 7 * 80 / 15 = 560 / 15, truncated to 37. Under the table the first two pairs of profile 0 are 80, 0 and 15, 80, so the output is again 37. The unknown case is where behaviour differs. With setProfile(7) followed by update(100), the present code divides by zero. The new code leaves segmentCount and totalLength at 0 and update returns with output 0. The same holds for update on a fresh instance.

The transcription is where this can go wrong, so I check the tables against the calls. Profile 0 lengths are 80, six 15s, 160, six 15s and 80, totalling 500. Profile 1 is 80, six 15s, eight 20s, six 15s and 80, also 500. Profile 2 is 20, six 10s, six 15s, eight 20s, six 15s and eight 10s, again 500 steps across 35 pairs. Profile 3 totals 110 across 7 pairs. In every group the values cancel: 80, -100, 100, -80; 80, -140, 140, -80; 140, -140, -140, 140; 80, -80, -80, 80; and 50, -50, -50, 50. So each profile still sums to zero.

The class comment also has to change. It currently says a profile with nonzero total length must be set before update runs. After this work that requirement is gone, so the comment should say instead that profiles live as length and value tables and that an empty timeline holds output at 0. The note inside case 0 about zero-sum values moves to the table's header comment, where it applies to all rows, and the 50000-unit loop of profile 0 moves to that profile's own comment.

A test should pin the equivalence. For each of profiles 0 to 3, step elapsed across at least one full loop in increments of 100 and compare the outputs to a reference taken from the present call lists. It should also check that output is 0 at pos 0 and, for profiles 0 to 2, at the last step before wraparound, where everything but the final segment's share has summed. Separately, it should assert that setProfile(-1), setProfile(4) and a fresh instance each give output 0 after update, with no exception thrown. It should also check that setting a known profile after an unknown one restores that profile's normal curve.

@@ -2,8 +2,9 @@
  * Produces a looping value from a timeline of segments, each with a length and a change in value.
  * setProfile clears the timeline and builds one of four fixed patterns. update advances the
  * elapsed time and sets output to the sum of the earlier segments' values plus a linear share of
- * the current segment's value. A profile with nonzero total length must be set before update runs,
- * since the position is taken modulo totalLength.
+ * the current segment's value. The profiles are kept as tables of length and value pairs. A profile
+ * number without a table, or no profile at all, leaves the timeline empty, and update then holds
+ * output at 0 instead of taking the position modulo a zero totalLength.
  */
 public final class SpeedProfile
 {
@@ -13,9 +14,46 @@
     public int output = 0;
     private int segmentCount = 0;
     private int elapsed = 0;
-    private int[] segmentLengths = new int[100];
-    private int[] segmentValues = new int[100];
+    private int[] segmentLengths = new int[0];
+    private int[] segmentValues = new int[0];
     private int totalLength = 0;
+
+    /**
+     * One row per profile, each a flat list of segment length and value pairs. In every row the
+     * values sum to zero, so output rises and falls back to 0 by the end of each loop.
+     */
+    private static final int[][] PROFILES =
+    {
+        // Profile 0: 500 steps, which is 50000 units of elapsed time.
+        {
+            80, 0,
+            15, 80, 15, 0, 15, -100, 15, 100, 15, 0, 15, -80,
+            160, 0,
+            15, 80, 15, 0, 15, -100, 15, 100, 15, 0, 15, -80,
+            80, 0
+        },
+        // Profile 1: 500 steps.
+        {
+            80, 0,
+            15, 80, 15, 0, 15, -140, 15, 140, 15, 0, 15, -80,
+            20, 0, 20, 80, 20, 0, 20, -80, 20, -80, 20, 0, 20, 80, 20, 0,
+            15, 80, 15, 0, 15, -120, 15, 120, 15, 0, 15, -80,
+            80, 0
+        },
+        // Profile 2: 500 steps.
+        {
+            20, 0,
+            10, 140, 10, 0, 10, -140, 10, -140, 10, 0, 10, 140,
+            15, 80, 15, 0, 15, -140, 15, 140, 15, 0, 15, -80,
+            20, 0, 20, 80, 20, 0, 20, -80, 20, -80, 20, 0, 20, 80, 20, 0,
+            15, 80, 15, 0, 15, -120, 15, 120, 15, 0, 15, -80,
+            10, 0, 10, 140, 10, 0, 10, -140, 10, -140, 10, 0, 10, 140, 10, 0
+        },
+        // Profile 3: 110 steps.
+        {
+            10, 0, 20, 50, 10, 0, 20, -50, 20, -50, 10, 0, 20, 50
+        }
+    };
 
     private void reset()
     {
@@ -27,7 +65,7 @@
 
     private void addSegment(int length, int value)
     {
-        // The profiles add at most 35 segments, which fits within the 100-slot arrays.
+        // setProfile sizes the arrays to the profile being loaded, so every pair has a slot.
         segmentLengths[segmentCount] = length;
         segmentValues[segmentCount] = value;
         segmentCount++;
@@ -38,6 +76,13 @@
     public final void update(int delta)
     {
         elapsed += delta;
+        if (totalLength == 0)
+        {
+            // No profile loaded (unknown number, or setProfile never called): the timeline is
+            // flat.
+            output = 0;
+            return;
+        }
         // Each 100 units of elapsed time move the position one step, wrapping at totalLength.
         // Example in profile 3 (total 110): elapsed 4500 gives position 45. The first three
         // segments add 0, 50 and 0 and leave position 5 inside the -50 segment, which adds 5 * -50
@@ -65,100 +110,17 @@
         // reset also clears elapsed and output, so switching profiles restarts the timeline from
         // its start.
         reset();
-        switch (profile)
+        if (profile < 0 || profile >= PROFILES.length)
         {
-            case 0:
-                addSegment(80, 0);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -100);
-                addSegment(15, 100);
-                addSegment(15, 0);
-                addSegment(15, -80);
-                addSegment(160, 0);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -100);
-                addSegment(15, 100);
-                addSegment(15, 0);
-                addSegment(15, -80);
-                addSegment(80, 0);
-                // In every case the values sum to zero, so output rises and falls back to 0 by the
-                // end of each loop. Profile 0 spans 500 steps, which is 50000 units of elapsed
-                // time.
-                return;
-            case 1:
-                addSegment(80, 0);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -140);
-                addSegment(15, 140);
-                addSegment(15, 0);
-                addSegment(15, -80);
-                addSegment(20, 0);
-                addSegment(20, 80);
-                addSegment(20, 0);
-                addSegment(20, -80);
-                addSegment(20, -80);
-                addSegment(20, 0);
-                addSegment(20, 80);
-                addSegment(20, 0);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -120);
-                addSegment(15, 120);
-                addSegment(15, 0);
-                addSegment(15, -80);
-                addSegment(80, 0);
-                return;
-            case 2:
-                addSegment(20, 0);
-                addSegment(10, 140);
-                addSegment(10, 0);
-                addSegment(10, -140);
-                addSegment(10, -140);
-                addSegment(10, 0);
-                addSegment(10, 140);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -140);
-                addSegment(15, 140);
-                addSegment(15, 0);
-                addSegment(15, -80);
-                addSegment(20, 0);
-                addSegment(20, 80);
-                addSegment(20, 0);
-                addSegment(20, -80);
-                addSegment(20, -80);
-                addSegment(20, 0);
-                addSegment(20, 80);
-                addSegment(20, 0);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -120);
-                addSegment(15, 120);
-                addSegment(15, 0);
-                addSegment(15, -80);
-                addSegment(10, 0);
-                addSegment(10, 140);
-                addSegment(10, 0);
-                addSegment(10, -140);
-                addSegment(10, -140);
-                addSegment(10, 0);
-                addSegment(10, 140);
-                addSegment(10, 0);
-                break;
-            case 3:
-                addSegment(10, 0);
-                addSegment(20, 50);
-                addSegment(10, 0);
-                addSegment(20, -50);
-                addSegment(20, -50);
-                addSegment(10, 0);
-                addSegment(20, 50);
-                break;
-            default:
-                break;
+            // Unknown profiles leave an empty timeline; update then holds output at 0.
+            return;
+        }
+        int[] pairs = PROFILES[profile];
+        segmentLengths = new int[pairs.length / 2];
+        segmentValues = new int[pairs.length / 2];
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+        {
+            addSegment(pairs[i], pairs[i + 1]);
         }
     }
 }
